The device list is supposed to show a placeholder row under the "available devices" header when nothing has been found yet. The adapter already has an empty row type, layout and view holder for it, but the row never appears. Right after the paired devices are loaded, and whenever a scan has found nothing, the available section is only a bare header. The placeholder should appear below that header whenever the available section has no devices, whether or not bonded devices are listed. Asking for the item at that row should not throw.

The adapter lays out its rows from three methods that have to agree: getItemCount, getItemViewType and getItem. getItemViewType has an ITEM_TYPE_EMPTY branch for the last position when availableDevices is empty. onCreateViewHolder inflates rtksdk_scanner_empty for that type into an EmptyViewHolder. So the intent is plainly a placeholder row beneath the available header when that section has nothing in it.

That branch can never be reached, because getItemCount never reserves a row for it. When availableDevices is a non-null empty list, availableRows is size() + 1, which is 1, just the header. When there are no bonded devices the count is therefore 1, and the last position is 0, which the first check already classifies as a category. When there are n bonded devices the count is n + 1 + 1. The last position is n + 1, and the second check catches it as the available header. In both cases the position count - 1 is a header, so ITEM_TYPE_EMPTY is dead code.

Oddly, the null case in getItemCount already produces the intended shape. A null availableDevices gives availableRows = 2, which is a header plus one placeholder. Only the null reference gets the placeholder, while the ordinary empty list does not. clearDevices and the initial field value both leave an empty list rather than null, so the common state is the broken one. That common state includes right after setDevices is handed the paired devices on start-up, when probably every device is bonded and the available list is empty.

The fix belongs in getItemCount. I want it to work from the two device counts, treating null as zero as it already does. A non-empty bonded section contributes size + 1 rows and an empty one contributes nothing. The available section contributes size + 1 rows, or 2 when it is empty. The result is simply the sum. For a null or empty bonded list this keeps the current behaviour of dropping that section, and for a null available list it keeps the current 2. The only difference is that an empty, non-null available list now also gives 2.

Walking the examples: 2 bonded and no available devices give 4 rows today, laid out as header, device, device, header. With the new count there are 3 + 2 = 5 rows. Position 3 still matches bondedDevices.size() + 1 and stays a header. Position 4 is not 0, not 3, equals getItemCount() - 1, and availableDevices is empty, so it becomes ITEM_TYPE_EMPTY. With no devices at all the count goes from 1 to 2, and position 1 becomes the placeholder. With 2 bonded and 3 available nothing changes: 3 + 4 = 7 rows as before, since the empty check only fires when the available list is empty.

I considered changing getItemViewType instead, for example by making the header check yield to the empty row. That would mean replacing the available header with the placeholder, which loses the section title and is not what the separate layouts suggest. The existing order of checks in getItemViewType is already right once the count includes the extra row, so that method keeps its logic. Only its comment needs to explain where the placeholder sits.

getItem is the other half of the shared arithmetic. It falls through to availableDevices.get(position - 1), or get(position - bondedSize - 1), for any non-header position. At the new placeholder position that is get(0) on an empty list, which throws IndexOutOfBoundsException. onBindViewHolder does not call getItem for the empty type, so the binding path would survive. But getItem is public and its whole purpose is to map any row to its content. So I make it return null for the placeholder row, checking availableDevices.isEmpty() after the header checks in both the bonded-empty and bonded-present branches. Its javadoc has to say that null now means the placeholder.

The comments have to follow. The class header says each section sits under a category header and says nothing about a placeholder, so I add a sentence. The getItemCount comment gives worked examples, and I extend those with the empty-available cases. The getItemViewType comment lists only the header positions, so I add where the empty row lands.

Some things stay as they are. getItemViewType and getItem still call bondedDevices.isEmpty() directly. That is not part of this problem, and the null handling there is untouched. No notification changes are needed, because addOrUpdateDevice and setDevices already call notifyDataSetChanged when they change list sizes, and the count is recomputed on each layout. The only difference callers see is one more row when the available section is empty, plus getItem returning null instead of throwing at that row.

A test should pin down several cases. With 2 bonded and 0 available, getItemCount is 5 and the types at positions 0 to 4 are category, device, device, category, empty. With 0 bonded and 0 available, the count is 2 and the types are category then empty. With 0 bonded and 3 available, the count stays 4 with no empty type. In both empty layouts getItem at the last position returns null, while getItem at the header positions still returns the section titles.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices in a RecyclerView in two sections, bonded devices first and available
  * devices second, each under a category header row. When there are no bonded devices, that section
- * and its header are left out. Devices arrive one at a time through addOrUpdateDevice, or all at
+ * and its header are left out. When there are no available devices, their header is still shown
+ * and a single placeholder row follows it. Devices arrive one at a time through addOrUpdateDevice, or all at
  * once through setDevices. Each list is kept sorted by descending rssi. getItemCount,
  * getItemViewType and getItem share the same position arithmetic over both lists, so a change to
  * one must be matched in the others. Tapping a device row passes that device to the listener given
@@ -67,10 +68,13 @@
     public int getItemCount() {
         // Each section adds one header row to its device count. Example: 2 bonded and 3 available
         // give 3 + 4 = 7 rows. With no bonded devices the bonded header is dropped, so 3 available
-        // give 4 rows.
-        int bondedRows = bondedDevices != null ? (bondedDevices.size() + 1) : 1;
-        int availableRows = availableDevices != null ? (availableDevices.size() + 1) : 2;
-        return bondedRows == 1 ? availableRows : bondedRows + availableRows;
+        // give 4 rows. An empty available section keeps its header and adds one placeholder row,
+        // so 2 bonded and no available give 3 + 2 = 5 rows, and no devices at all give 2 rows.
+        int bondedCount = bondedDevices != null ? bondedDevices.size() : 0;
+        int availableCount = availableDevices != null ? availableDevices.size() : 0;
+        int bondedRows = bondedCount > 0 ? (bondedCount + 1) : 0;
+        int availableRows = availableCount > 0 ? (availableCount + 1) : 2;
+        return bondedRows + availableRows;
     }
 
     @Override
@@ -78,7 +82,8 @@
         int itemType;
         // The header checks come first. Position 0 is always a header, and with bonded devices
         // present the available header sits at bondedDevices.size() + 1, e.g. position 3 for 2
-        // bonded devices.
+        // bonded devices. When availableDevices is empty, the last row is the placeholder that
+        // getItemCount reserves below the available header, e.g. position 4 for 2 bonded devices.
         if (position == 0) {
             itemType = ItemType.ITEM_TYPE_CATEGORY.ordinal();
         } else if (!bondedDevices.isEmpty() && position == (bondedDevices.size() + 1)) {
@@ -197,14 +202,19 @@
      * Gets the category title or the scanned device for given position.
      *
      * @param position position
-     * @return the category title or the device
+     * @return the category title, the device, or null for the placeholder row shown when there
+     * are no available devices
      */
     public Object getItem(final int position) {
         // Example with 2 bonded devices: 0 is the bonded header, 1 and 2 are bonded devices, 3 is
-        // the available header, and 4 maps to availableDevices.get(4 - 3 - 1), index 0.
+        // the available header, and 4 maps to availableDevices.get(4 - 3 - 1), index 0. With no
+        // available devices, 4 is the placeholder row instead and maps to null.
         if (bondedDevices.isEmpty()) {// only show available devices
             if (position == 0) {
                 return context.getString(R.string.rtksdk_scanner_subtitle_available_devices);
+            } else if (availableDevices.isEmpty()) {
+                // the placeholder row below the available header
+                return null;
             } else {
                 return availableDevices.get(position - 1);
             }
@@ -217,6 +227,9 @@
                 return bondedDevices.get(position - 1);
             } else if (position == bondedSize) {
                 return context.getString(R.string.rtksdk_scanner_subtitle_available_devices);
+            } else if (availableDevices.isEmpty()) {
+                // the placeholder row below the available header
+                return null;
             } else {
                 return availableDevices.get(position - bondedSize - 1);
             }
